The message modal's auto-close is unreliable. Its countdown runs on a background timer thread, so the timeout and a tap on the overlay can both pop the back stack and take away the screen beneath. A tap that lands just after the timeout has popped still pops again. The countdown also keeps running while the app is in the background, and after a rotation it starts over from the full delay. The modal should close exactly once. Its delay should count only while it is on screen, and it should carry over when the fragment is recreated.

Today the fragment creates a java.util.Timer in setUpViews, which runs from onViewCreated, and schedules a DismissTask on it for `delay` milliseconds. DismissTask.run executes on the Timer's own thread. It reads the fragment's dismissTimer field, cancels the timer, nulls the field and asks runWhenActivityReady to pop the back stack. The touch handler and onDetach run on the main thread. Each of them checks the same field, cancels the timer and nulls it, and the touch handler then pops. The class comment treats this shared field as the thing that makes only one of them pop.

That arrangement has two holes. The first is threading. dismissTimer is a plain field, not volatile and not guarded by a lock. It is read and written from the Timer thread and the main thread, so the task and the touch handler can both see it non-null and both go on to pop. The second hole does not need a race at all. Once the task has nulled the field, an ACTION_UP that arrives before the asynchronous pop has taken the modal off screen finds dismissTimer null. It skips the cancel and calls popBackStack() anyway, because that call is unconditional. The comment above the pop claims that cancelling first prevents a second pop, but it only covers the order "tap, then timer" and not "timer, then tap". Two pops remove the modal and the fragment under it.

The lifecycle is also ignored. The timer starts when the view is created and keeps counting while the fragment is paused or stopped. Suppose `delay` is 1500, the user sends the app to the background after 500 ms and comes back ten seconds later. The task has already fired in the background and handed its pop to runWhenActivityReady. That pop then either waits for an activity or runs against a stopped activity, where a back stack change after the state is saved probably throws. The callback catches the exception, logs it and sends it to Crashlytics, so the modal probably stays up with no timer left. After a rotation, onDetach cancels the old timer and the new instance schedules a fresh one for the full `delay`. A modal rotated at 1000 ms therefore stays up 1500 ms more, 2500 ms in total.

I want all three paths on one thread. A Handler on the main Looper gives me that without adding any dependency, since android.os is already imported. Once DismissTask is posted to that Handler, the task, the touch listener, onPause, onSaveInstanceState and onDetach run one after another and never overlap. No volatile field or lock is needed, and the check-then-act sequences become safe. The Timer thread disappears as well, so each modal no longer creates a thread of its own.

One alternative is to keep the Timer and wrap the field in synchronized blocks. That closes the cross-thread race. It does not fix the late-tap double pop, though, and it leaves the pop off the main thread and the countdown blind to the lifecycle. Another alternative is to pause and resume a Timer. A Timer cannot be rescheduled once cancelled, so I would be building a new one each time anyway. The Handler with postDelayed and removeCallbacks is the natural tool here.

DismissTask stays public and keeps its name and constructor. It changes from extending TimerTask to implementing Runnable. TimerTask is itself a Runnable, and callers only construct the fragment with new MessageModalFragment(), so nothing that uses the task as a Runnable breaks. The WeakReference stays, because a posted Runnable can outlive the fragment for as long as the delay. In run I take the referent once into a local. The task returns early unless it is still the fragment's pendingDismiss and the fragment is not already dismissed. That covers a task that onPause or onDetach took back and a modal a tap already popped. If the task does go ahead, it clears pendingDismiss, sets remainingDelay to 0 and marks the fragment dismissed before it calls runWhenActivityReady. The isFragmentOnBackStack check and the try/catch around the pop stay as they are.

The shared dismissTimer field goes away, and five pieces of state replace it. `dismissHandler` is the main-thread Handler. `pendingDismiss` is the task currently posted, or null. `remainingDelay` holds the milliseconds still left, with -1 until the first countdown. `countdownStartedAt` comes from SystemClock.uptimeMillis() when the task was posted. A `dismissed` flag records that the modal has popped itself. startCountdown does nothing if the modal is dismissed or a task is already pending. It seeds remainingDelay from `delay` on first use and posts a fresh task. pauseCountdown removes the pending task and subtracts the elapsed uptime, clamping at zero. I use uptimeMillis because the Handler schedules against the same clock.

onResume calls startCountdown and onPause calls pauseCountdown, so the delay only counts while the modal is on screen. It also means the timeout pop only ever runs while the fragment is resumed, which removes the state-loss case from the background scenario. onDetach now calls pauseCountdown where it used to cancel the timer, and its comment is reworded to match. onSaveInstanceState writes remainingDelay into the bundle under a new private key. It calls pauseCountdown first, which does nothing when onPause has already run, so the stored value is always current. onCreate reads the value back when savedInstanceState is present, so a recreated modal continues where it was. The key is private to this fragment's saved state, and no server or stored data depends on it.

The touch handler still consumes every event and still acts only on ACTION_UP. It now returns early when `dismissed` is set, so a late tap cannot pop a second entry. Otherwise it calls pauseCountdown, sets `dismissed` and pops unconditionally as before. I deliberately keep the unconditional pop on tap rather than adding the back stack name check the task uses. Changing which entry a tap removes is not part of this work. setUpViews loses its timer code and gets a note that the countdown starts in onResume. I also update the javadoc on `delay`, the DismissTask javadoc that mentions the Timer's thread, and the class comment at the top, which describes the shared dismissTimer field.

For the rotation example, with `delay` 1500 and rotation at 1000 ms, onPause leaves remainingDelay at 500 and onSaveInstanceState stores it. The new instance reads 500 and onResume posts the task for 500 ms, so the modal is up for 1500 ms in total instead of 2500. For the background example, onPause at 500 ms keeps 1000. On return, onResume posts for 1000 ms and the pop runs while the fragment is resumed.

There are edge cases. If the modal is paused right at the deadline, remainingDelay is 0 and the task is posted with no delay on resume, so the modal closes straight away. A negative `delay` argument used to make Timer.schedule throw IllegalArgumentException inside onViewCreated. Now startCountdown clamps it to zero and the modal closes as soon as it is resumed. Nobody should be relying on the old crash, but it is a difference callers could notice. A dismissed modal is no longer on the back stack, so it is not restored with a stale flag. `dismissed` does not need saving.

A test should pin down four things. First, with a paused main looper, advancing 500 ms, pausing, advancing far past the delay and resuming does not pop until another 1000 ms pass. Second, an ACTION_UP delivered after the timeout task ran does not pop a second entry. Third, a tap followed by advancing past the delay pops exactly once. Fourth, recreating the fragment after 1000 ms closes it 500 ms after resume. The existing test that constructs the fragment may need to idle the main looper now, since the timeout no longer runs on its own thread.

Message text, box size, default values and argument keys are untouched. So are the layout, the back stack check before a timeout pop, and the error logging.

@@ -1,14 +1,19 @@
 /*
  * Shows a message in a sized box over a full-screen overlay, then removes itself from the back
  * stack after a delay or when the user lifts a finger on the overlay. onCreate reads the text, box
- * size and delay from the arguments. onViewCreated builds the views and starts a Timer whose
- * DismissTask holds the fragment only weakly. The dismissTimer field is shared by the task, the
- * touch handler and onDetach: the touch handler and onDetach cancel and null it, and the task then
- * sees null and skips its own pop.
+ * size and delay from the arguments, plus any time left over from a saved state. onViewCreated
+ * builds the views. The countdown runs on the main thread through a Handler, and only while the
+ * fragment is resumed: onResume posts a DismissTask that holds the fragment only weakly, and
+ * onPause takes it back and keeps the time still left, which onSaveInstanceState stores. Because
+ * the task, the touch handler and the lifecycle callbacks all run on the main thread, the dismissed
+ * flag decides once which of them pops, and the others leave the back stack alone.
  */
 package com.galvonex.app.phr.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +29,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 顯示一段文字，經過設定的時間或點擊畫面後自動關閉。
@@ -33,12 +36,13 @@
 
 public class MessageModalFragment extends PHRBaseFragment {
     private static final String TAG4 = MessageModalFragment.class.getSimpleName();
-
-    /**
-     * Runs on the Timer's thread once the delay passes; it pops the back stack through
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    /**
+     * Runs on the main thread once the remaining delay passes; it pops the back stack through
      * runWhenActivityReady, so the pop waits until an activity is attached.
      */
-    public static class DismissTask extends TimerTask {
+    public static class DismissTask implements Runnable {
         /**
          * A weak reference lets the fragment be collected while the task is still pending; run
          * then finds null and stops.
@@ -69,14 +73,17 @@
             if (fragmentRef == null || ((MessageModalFragment) fragmentRef.get()) == null) {
                 return;
             }
-            // Null means the touch handler or onDetach already dismissed the modal. Returning here
-            // avoids a second pop, which would remove the entry beneath it.
-            if (((MessageModalFragment) fragmentRef.get()).dismissTimer == null) {
+            MessageModalFragment fragment = (MessageModalFragment) fragmentRef.get();
+            // A task that is no longer the pending one was taken back by onPause or onDetach, and a
+            // dismissed modal was already popped by a tap. Returning here avoids a second pop,
+            // which would remove the entry beneath it.
+            if (fragment.pendingDismiss != this || fragment.dismissed) {
                 return;
             }
-            ((MessageModalFragment) fragmentRef.get()).dismissTimer.cancel();
-            ((MessageModalFragment) fragmentRef.get()).dismissTimer = null;
-            ((MessageModalFragment) fragmentRef.get()).runWhenActivityReady(new ActivityCallback() {
+            fragment.pendingDismiss = null;
+            fragment.remainingDelay = 0;
+            fragment.dismissed = true;
+            fragment.runWhenActivityReady(new ActivityCallback() {
                 @Override
                 public void onActivityReady(FragmentActivity activity) {
                     try {
@@ -98,14 +105,67 @@
     private int width = 180;
     private int height = 100;
     /**
-     * Used as the Timer delay in milliseconds; 1500 closes the modal after 1.5 s.
+     * Used as the countdown length in milliseconds; 1500 closes the modal once it has been on
+     * screen for 1.5 s.
      */
     private int delay = 1500; // ms
 
     private ConstraintLayout overlayLayout;
     private ConstraintLayout contentLayout;
     private TextView messageView;
-    private Timer dismissTimer;
+
+    /**
+     * Main-thread handler the DismissTask is posted to; the task, the touch handler and the
+     * lifecycle callbacks therefore never run at the same time.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task currently posted, or null while no countdown is running.
+     */
+    private DismissTask pendingDismiss;
+    /**
+     * Milliseconds still left before the modal closes; -1 until the first countdown starts. It only
+     * shrinks while the fragment is resumed.
+     */
+    private long remainingDelay = -1;
+    /**
+     * SystemClock.uptimeMillis() when the running countdown was posted.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once the modal has popped itself, by timeout or by a tap, so no second pop follows.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * Posts a DismissTask for the time still left. Does nothing when a task is already pending or
+     * the modal was dismissed. A negative delay counts as zero.
+     */
+    private void startCountdown() {
+        if (dismissed || pendingDismiss != null) {
+            return;
+        }
+        if (remainingDelay < 0) {
+            remainingDelay = Math.max(0, delay);
+        }
+        pendingDismiss = new DismissTask(MessageModalFragment.this);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(pendingDismiss, remainingDelay);
+    }
+
+    /**
+     * Takes back the pending DismissTask and keeps the time that was still left, so the next
+     * startCountdown continues from there instead of from the full delay.
+     */
+    private void pauseCountdown() {
+        if (pendingDismiss == null) {
+            return;
+        }
+        dismissHandler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
 
     private void setUpViews() {
         overlayLayout = rootView.findViewById(R.id.rootConstraintLayout);
@@ -121,12 +181,15 @@
                 if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                     return true;
                 }
-                // Cancelling first keeps the pending DismissTask from popping a second time after
+                // Once the countdown has popped the modal, a late tap must not pop the entry
+                // beneath it.
+                if (dismissed) {
+                    return true;
+                }
+                // Taking the pending DismissTask back keeps it from popping a second time after
                 // this pop.
-                if (dismissTimer != null) {
-                    dismissTimer.cancel();
-                    dismissTimer = null;
-                }
+                pauseCountdown();
+                dismissed = true;
                 getActivity().getSupportFragmentManager().popBackStack();
                 return true;
             }
@@ -142,9 +205,7 @@
         messageView.setText(message);
 
         // 設定訊息保持的時間
-        dismissTimer = new Timer();
-        // The task receives this fragment and holds it only weakly.
-        dismissTimer.schedule(new DismissTask(MessageModalFragment.this), delay);
+        // The countdown itself starts in onResume, so it only counts while the modal is on screen.
     }
 
     @Override
@@ -168,16 +229,39 @@
         if (message == null || message.length() == 0) {
             message = getString(R.string.app_name);
         }
+        // A recreated modal continues with the time it had left instead of the full delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops while the modal is not on screen; the time left is kept.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pauseCountdown does nothing when onPause already ran; either way remainingDelay then
+        // holds the time left.
+        pauseCountdown();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     public void onDetach() {
-        // Cancelling here means no DismissTask fires for a fragment that has already left its
-        // activity.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-            dismissTimer = null;
-        }
+        // Taking the task back here means no DismissTask fires for a fragment that has already
+        // left its activity.
+        pauseCountdown();
         super.onDetach();
     }
 
